When a native ad has no call-to-action, the button is always made invisible but still takes up its space, which leaves an empty gap in the rendered ad. Screens that would rather close that gap should be able to ask for the button to collapse instead. Existing callers must keep today's behaviour.

Today `onAdLoaded` picks the call-to-action visibility from `nativeAd.hasCallToAction()`. When the ad has a call-to-action it uses `View.VISIBLE`. Otherwise it always uses `View.INVISIBLE`, and the comment there notes that the button keeps its space. That fits a fixed layout where the other fields must not shift. For a compact placement it leaves a blank button-sized hole under the text, and the listener gives its creator no say in this.

I want to keep the choice with whoever builds the listener, because only that code knows which layout the `FrameLayout` hosts. So I am adding a third constructor argument, stored in a public final field next to `activity` and `layout`. The existing two-argument constructor delegates with `false`. `NativeAdLoadTask` builds the listener with `new NativeAdRenderListener(this.activity, this.layout)`, so it still compiles and still gets `INVISIBLE`.

I considered switching to `GONE` everywhere, or reading a flag from the activity. Both would change what current screens show, or tie the listener to more static state on `CYUIopU_MainActivity`. An explicit constructor argument is local and visible at the call site.

The branch becomes three-way. With a call-to-action the button is `VISIBLE`, whatever the flag says. Without one it is `GONE` when the flag is true and `INVISIBLE` otherwise. The text is still set in every case, so a later change of visibility would show the right label. The comment claiming the text is set "even when the button was made INVISIBLE" has to mention `GONE` as well, or it becomes incomplete.

Click registration is unchanged. The button stays in `clickableViews` either way, and a view that is gone simply receives no taps.

Three examples show the effect:
- An ad where `hasCallToAction()` returns false, built with the two-argument constructor, ends up `INVISIBLE` both before and after this change.
- The same ad with the flag set to true now ends up `GONE`.
- An ad with a call-to-action is `VISIBLE` under both settings.

A test should cover all three combinations and check that `setText` still receives `getAdCallToAction()` in each.

@@ -30,10 +30,17 @@
 public final class NativeAdRenderListener implements NativeAdListener {
    public final CYUIopU_MainActivity activity;
    public final FrameLayout layout;
+   // When true, a missing call-to-action collapses the button (GONE) instead of keeping its space.
+   public final boolean collapseMissingCallToAction;
 
    public NativeAdRenderListener(CYUIopU_MainActivity activity, FrameLayout layout) {
+      this(activity, layout, false);
+   }
+
+   public NativeAdRenderListener(CYUIopU_MainActivity activity, FrameLayout layout, boolean collapseMissingCallToAction) {
       this.activity = activity;
       this.layout = layout;
+      this.collapseMissingCallToAction = collapseMissingCallToAction;
    }
 
    @Override
@@ -71,13 +78,16 @@
       int callToActionVisibility;
       if (nativeAd.hasCallToAction()) {
          callToActionVisibility = View.VISIBLE;
+      } else if (collapseMissingCallToAction) {
+         // GONE: the button gives up its space so the rest of the layout can close the gap.
+         callToActionVisibility = View.GONE;
       } else {
          // INVISIBLE: the button keeps its space, unlike GONE.
          callToActionVisibility = View.INVISIBLE;
       }
 
       callToActionButton.setVisibility(callToActionVisibility);
-      // The text is set even when the button was made INVISIBLE above.
+      // The text is set even when the button was made INVISIBLE or GONE above.
       callToActionButton.setText(nativeAd.getAdCallToAction());
       sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
       // Only the title and the call-to-action button are passed as clickable; the body, social
